The updater repeats the mapping from a slot id (A, B or the assets copy) to its directory in several places: resolving the current slot path, checking whether a slot exists, checking for a failure marker and deleting a slot's index page. Failure recovery also copies the "empty the slot, then drop a Failure marker" steps three times. Each copy has to be kept in step by hand whenever slot handling changes. The mapping and the marking should each live in one place, and no caller should see any difference: same return values, same files on disk, same slot chosen after recovery.

The class keeps two download slots, A and B, as directories under the app's files. It treats anything else, in practice SLOT_ASSETS, as the bundled copy, which has no directory it can write to. Today several methods decide that mapping with their own if/else ladder. getSlotDirPath compares currentSlot with SLOT_A and SLOT_B and otherwise returns the asset path. slotExists does the same comparison on its argument and returns true for anything else. hasFailureMarker compares again and returns false for anything else. deleteSlotIndex compares a fourth time and returns false for anything else. The ladders differ only in what they do for the non-directory case, so the shared part is "slot id to directory, or nothing".

I want one private lookup, getSlotDir(int), that returns slotADir for SLOT_A, slotBDir for SLOT_B and null otherwise. Each caller then keeps its own fallback. getSlotDirPath turns null into "/android_asset/echat/". slotExists returns true on null, exactly where its ladder used to return true. hasFailureMarker returns false on null. deleteSlotIndex returns false on null. I choose null rather than an empty string because slotExists already runs a TextUtils.isEmpty check on the path. An empty sentinel would blur "no directory for this slot" with "directory string unexpectedly empty", and those two cases give different answers there: true and false.

The second duplication sits in recoverFromFailure. The A branch empties slotADir, builds new File(slotADir, "Failure") and creates it. The B branch does the same for slotBDir. The last branch empties both directories and then creates both markers. A comment in the A branch explains why the order matters: the marker is made after emptying, so it is the only entry left, and the next initSync then removes the slot and the marker together. That reasoning applies to every branch, so it belongs on a helper. markSlotFailed(int slot) uses getSlotDir, empties the directory and creates the marker inside it. It does nothing for a slot without a directory, which matches hasFailureMarker's view that such a slot can never be marked.

One ordering detail in the last branch changes. Today it deletes A, deletes B, creates A's marker, then creates B's marker. With the helper it runs delete A, mark A, delete B, mark B. The two directories are independent, so emptying B cannot touch A's marker, and the end state is the same: each slot directory holds only a Failure file. Nothing in between reads the directories, because setSlotType, the currentVersion assignment, refreshSlotVersions and savePrefs all run after the marking, just as they do today.

I considered extending the lookup into updateOtherSlot, which also branches on currentSlot. That method picks the opposite slot, its base version and a log line per branch, so it is not the same mapping. Forcing it through the helper would need a second "other slot" concept and would hide the version pairing. I leave it alone. The pairs of deleteAllInDir calls in initSync, resetToVersion and applyFullUpdate are a different shape, "clear everything", and folding them in would mix two purposes into one change.

deleteSlotIndex needs a small amount of care. getIndexUrl is not a pure getter: it resets indexUrl to defaultIndexUrl when the field is empty or the current slot is the assets copy. Today it is only called inside the A and B branches. Writing the new version as dir != null && FileUtils.delete(dir + sdkStaticDirName + getIndexUrl()) keeps the short circuit, so an invalid slot still returns false without touching indexUrl.

Some concrete values. hasFailureMarker(SLOT_ASSETS) falls through the ladder to false now. With the lookup it gets null and also returns false. deleteSlotIndex(SLOT_B) with indexUrl at its default deletes slotBDir plus "sdk-static/" plus "visitor/sdk/chat.html" under both versions, and returns whatever FileUtils.delete reports. slotExists(SLOT_ASSETS) returns true before and after without looking at the disk. getSlotDirPath with currentSlot equal to SLOT_A returns slotADir either way.

For recoverFromFailure, take currentSlot == SLOT_A with no marker in slot B. Today slot A is emptied, gets a Failure file, currentSlot becomes SLOT_B and currentVersion becomes slotBVersion. With the helper, markSlotFailed(SLOT_A) produces the same directory contents, and the following setSlotType and version lines are unchanged. The boolean result stays true, and the SLOT_ASSETS branch at the top, which returns false, is not touched.

No public signature changes. getSlotDirPath, slotExists, hasFailureMarker, deleteSlotIndex and recoverFromFailure keep their names, parameters and return types. getLocalIndexUrl, which ChatActivity and the test call, still builds the same URL through getSlotDirPath. The two new members are private, so nothing outside the class can come to depend on them.

A test should pin a few things. getLocalIndexUrl should keep starting with "file:///android_asset/echat/" after resetToAssets. hasFailureMarker and deleteSlotIndex should return false for SLOT_ASSETS. After recoverFromFailure from slot A, the slot A directory should contain exactly one entry named "Failure", and getSlotName should report "slot b". A case with both slots already marked should end with both directories holding only the marker and the slot set to assets.

@@ -1056,13 +1056,21 @@
    * 获取本地插槽路径
    */
   public final String getSlotDirPath() {
-    if (currentSlot == SLOT_A) {
+    final String dir = getSlotDir(currentSlot);
+    return dir != null ? dir : "/android_asset/echat/";
+  }
+
+  /**
+   * Maps a slot id to its directory; any id other than A or B (the assets copy) has no writable
+   * directory and gives null.
+   */
+  private String getSlotDir(int slot) {
+    if (slot == SLOT_A) {
       return slotADir;
-    } else if (currentSlot == SLOT_B) {
+    } else if (slot == SLOT_B) {
       return slotBDir;
-    } else {
-      return "/android_asset/echat/";
-    }
+    }
+    return null;
   }
 
   /**
@@ -1070,12 +1078,8 @@
    * entry, so a directory holding only a "Failure" marker also counts.
    */
   public final boolean slotExists(int slot) {
-    final String path;
-    if (slot == SLOT_A) {
-      path = slotADir;
-    } else if (slot == SLOT_B) {
-      path = slotBDir;
-    } else {
+    final String path = getSlotDir(slot);
+    if (path == null) {
       return true;
     }
     if (!TextUtils.isEmpty(path)) {
@@ -1154,13 +1158,22 @@
    * @return true 存在失败标记
    */
   public final boolean hasFailureMarker(int slot) {
-    if (slot == SLOT_A) {
-      return new File(slotADir, "Failure").exists();
-    } else if (slot == SLOT_B) {
-      return new File(slotBDir, "Failure").exists();
-    } else {
-      return false;
-    }
+    final String dir = getSlotDir(slot);
+    return dir != null && new File(dir, "Failure").exists();
+  }
+
+  /**
+   * Empties the slot's directory and then creates the "Failure" marker, so the marker is the only
+   * entry left and the next initSync clears the slot and marker together. Slots without a
+   * directory are ignored.
+   */
+  private void markSlotFailed(int slot) {
+    final String dir = getSlotDir(slot);
+    if (dir == null) {
+      return;
+    }
+    FileUtils.deleteAllInDir(dir);
+    FileUtils.createOrExistsFile(new File(dir, "Failure"));
   }
 
   /**
@@ -1416,32 +1429,22 @@
         Log.i(LOG_TAG, "[H5 RES] update error, switching to backup, use slot B");
       }
 
-      // The marker is created after emptying the directory, so it is the only entry left, and the
-      // next initSync clears the slot and marker together.
-      FileUtils.deleteAllInDir(slotADir);
-      final File file = new File(slotADir, "Failure");
-      FileUtils.createOrExistsFile(file);
+      markSlotFailed(SLOT_A);
       setSlotType(SLOT_B);
       currentVersion = slotBVersion;
     } else if (currentSlot == SLOT_B && !isSlotAError) {
       if (DebugFlags.isLogEnabled()) {
         Log.i(LOG_TAG, "[H5 RES] update error, switching to backup, use slot A");
       }
-      FileUtils.deleteAllInDir(slotBDir);
-      final File file = new File(slotBDir, "Failure");
-      FileUtils.createOrExistsFile(file);
+      markSlotFailed(SLOT_B);
       setSlotType(SLOT_A);
       currentVersion = slotAVersion;
     } else {
       if (DebugFlags.isLogEnabled()) {
         Log.i(LOG_TAG, "[H5 RES] update error, switching to backup, use assets");
       }
-      FileUtils.deleteAllInDir(slotADir);
-      FileUtils.deleteAllInDir(slotBDir);
-      final File file0 = new File(slotADir, "Failure");
-      final File file1 = new File(slotBDir, "Failure");
-      FileUtils.createOrExistsFile(file0);
-      FileUtils.createOrExistsFile(file1);
+      markSlotFailed(SLOT_A);
+      markSlotFailed(SLOT_B);
 
       setSlotType(SLOT_ASSETS);
       currentVersion = assetsVersion;
@@ -1553,13 +1556,8 @@
    */
   @WorkerThread
   public boolean deleteSlotIndex(int slot) {
-
-    if (slot == SLOT_A) {
-      return FileUtils.delete(slotADir + sdkStaticDirName + getIndexUrl());
-    } else if (slot == SLOT_B) {
-      return FileUtils.delete(slotBDir + sdkStaticDirName + getIndexUrl());
-    }
-    return false;
+    final String dir = getSlotDir(slot);
+    return dir != null && FileUtils.delete(dir + sdkStaticDirName + getIndexUrl());
   }
 
   /**
